The install fragment loses track of the APK if it is recreated while the system installer is on screen, for example after a rotation or when the process is killed in the background. The installer then returns RESULT_OK, but nothing further happens, because the new fragment instance no longer knows which file was being installed. A successful result should lead to the same install step for the same file whether or not the fragment was recreated in between. Installs without recreation, and results other than RESULT_OK, should behave exactly as they do today.

The fragment works in two halves that are separated by another app's screen. When the permission is granted, it stores the file in `apkFile` and starts the installer with request code 10000. When the result comes back as `RESULT_OK`, `onActivityResult` reads `apkFile` and passes it to `AppUtils.installApp`. The only link between the two halves is a private property that starts as null, and the existing comment admits that it is not saved across recreation.

That gap matters here because the installer covers this app for the whole wait. This is when Android may reclaim a background process, and a configuration change can also replace the activity and its fragments. The helper that uses this class adds it through the fragment manager under a tag, so the framework rebuilds the fragment by itself and still routes the pending result to it. The new instance gets the result but has lost the file, so `apkFile ?: return` ends the flow silently.

Take the file `/sdcard/Download/app.apk`. Today, if the fragment survives, `apkFile` still holds that file when request code 10000 returns with `RESULT_OK`, and `installApp` receives it. If the fragment is recreated, `apkFile` is null at the same point and the method returns without calling `installApp`. With the path in the saved state, the second case rebuilds a `File` for `/sdcard/Download/app.apk` in `onCreate`, and `installApp` receives it just as in the first case.

The instance state bundle is the right place for this. A retained fragment would survive a rotation but not the death of the process, and a static property has the same weakness. Preferences would outlive both, but they would also outlive the task the result belongs to, and would then need cleaning up. The bundle lives exactly as long as the pending result can still be delivered. I store the absolute path as a string rather than the `File` as a serializable object, because a path is all that is needed to build an equal reference again.

The order of events works in both directions. `apkFile` is assigned before `startActivityForResult`, so it is already set when the app goes to the background and its state is saved. On the way back, `onCreate` runs before the pending activity result is delivered, so the file is in place when `onActivityResult` looks for it. If no permission was ever granted, `apkFile` is null, nothing is written, and the restored instance also starts with null. I keep the null check in `onActivityResult` for that case.

I do not clear `apkFile` once a result has arrived. A result with code 10000 follows a launch, and each launch sets the file first, so an old path left in the bundle cannot be picked up by a later install. Clearing it would also change what happens when two installs overlap: today each successful result uses the latest file, and that should stay as it is. Only the latest granted file is held, so a single string is enough.

One neighbouring case stays outside this change. If the fragment is recreated while the permission dialog is still open, the file has not been recorded yet, because that only happens on a grant. Resuming that step would mean asking for the permission again from the new instance, which is a different problem from losing the file after the installer has started. Two comments currently describe the loss on recreation as expected, so they have to be reworded along with the code.

A test should grant the permission, let the installer launch, recreate the fragment from its saved state, and then deliver code 10000 with `RESULT_OK`, checking that the install step gets the original path. A second test should deliver a cancelled result after recreation and check that no install starts. A third should save and restore a fragment that never had a grant, and confirm that `RESULT_OK` still returns quietly.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.FileProvider
 import app.ui.base.BaseFragment
@@ -26,14 +27,38 @@
      * Uses `activity!!`, so first use before the fragment is attached throws.
      */
     private val rxPermission by lazy { RxPermissions(activity!!) }
+
+    /**
+     * The file last handed to the installer, or null if there was none. Its path is part of the
+     * saved state, because the fragment may be recreated while the installer covers this app.
+     */
     private var apkFile: File? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before a pending result is delivered, so onActivityResult finds the file again.
+        val savedPath = savedInstanceState?.getString(KEY_APK_PATH)
+        if (savedPath != null) {
+            apkFile = File(savedPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written if the installer was never started.
+        val apk = apkFile
+        if (apk != null) {
+            outState.putString(KEY_APK_PATH, apk.absolutePath)
+        }
+    }
+
     fun requestInstallPermission(file: File) {
         rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             .subscribe { granted ->
                 if (granted) {
                     val atLeastOreo = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
                     // Kept so onActivityResult can find it. Only the file from the latest grant is
-                    // held, and it is not saved across recreation.
+                    // held, and onSaveInstanceState carries its path across recreation.
                     apkFile = file
                     // For result, in this task, so onActivityResult sees 10000 when the installer returns.
                     startActivityForResult(buildInstallIntent(file, false), 10000)
@@ -65,8 +90,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 10000) {
             if (resultCode == Activity.RESULT_OK) {
-                // Returns without action if no file was recorded, for example after the fragment
-                // was recreated.
+                // Set before the installer starts and restored in onCreate after recreation.
+                // Returns without action if no file was recorded either way.
                 val apk = apkFile ?: return
                 AppUtils.installApp(apk)
             }
@@ -91,4 +116,9 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    private companion object {
+        /** Saved state key for the absolute path of [apkFile]. */
+        const val KEY_APK_PATH = "apk_path"
+    }
 }
